A content adapter wrapped with ads does not get everything a RecyclerView would give it directly. Change payloads are dropped, so a small partial update rebinds the whole row. The content adapter never hears that it was attached or detached, or that one of its holders was recycled, failed to recycle, or entered or left the window, so it cannot release images or stop players. Its stable ids are lost too. Pass all of this through for content rows. Where content ids are stable, ad rows need distinct ids of their own. Ad rows should otherwise bind as they do today.

The wrapper stands between a RecyclerView and originAdapter, and the RecyclerView only ever talks to the wrapper. Whatever the wrapper does not pass on is lost to the content adapter. Today it passes on view types and a plain bind with a translated index, and it listens for content changes. Several other parts of the contract between a RecyclerView and its adapter stop at the wrapper, and none of them fails loudly.

The first loss is the payload. The observer overrides onItemRangeChanged with two parameters, a start and a count. When a content adapter announces a change with a payload, RecyclerView calls the three-parameter form, whose default implementation drops the payload and calls the two-parameter one. The observer then calls notifyItemRangeChanged(startForNew, itemCountForNew), which means a full change. The payload would not survive on the binding side either, because the content adapter is only called as onBindViewHolder(holder, originPosition).

The second loss is the lifecycle. onAttachedToRecyclerView and onDetachedFromRecyclerView set and clear the recyclerView field and tell originAdapter nothing. The recycling and window callbacks are not overridden, so the base implementations run on the wrapper and the content adapter never learns that its holder has gone. An adapter that cancels an image load in onViewRecycled, or pauses a video in onViewDetachedFromWindow, silently stops doing so once it is wrapped.

The third is item ids. Nothing copies the stable id setting from originAdapter, so the wrapper reports that it has no stable ids whatever the content adapter declares. RecyclerView then cannot match holders by id across a full refresh, and holder.itemId is NO_ID inside content holders. This belongs with the other two, since it is again something the content adapter offers and the wrapper withholds.

For binding, I make the three-parameter onBindViewHolder the real implementation and let the two-parameter one call it with an empty list. RecyclerView enters through the three-parameter form, so each row takes one path. The alternative is to use payloads only when the list is not empty and keep the old call otherwise. That would miss a content adapter that does all its work in the three-parameter method. Always calling that form is safe, because its default in RecyclerView.Adapter falls back to the two-parameter method. The existing try and catch still surrounds the work, so a binding exception stays inside as it does now.

Take a concrete case. A content adapter announces a payload "like" for two items, and the observer maps them to startForNew 4 and itemCountForNew 2. Today that becomes notifyItemRangeChanged(4, 2), and each of those content rows is bound with no hint of what changed. With the new lines it becomes notifyItemRangeChanged(4, 2, "like"), and when the RecyclerView can apply a partial update, the content adapter receives a list containing "like" and can touch just one view. If the payload is null, the three-argument notification means the same as the two-argument one, so a plain change behaves as before.

A mapped range can probably cover an ad row lying between two content items. That row then receives a payload meant for content. I do not hand the payload to the ad side; the row gets the same full bind it would get from a plain change. Skipping the bind might save some work, but it would change how ads refresh, and that is not what is wanted here.

The holder callbacks need a way to tell the two kinds of holder apart. The row position is no use, because a recycled holder may no longer have one. The view type on the holder does survive, and AD_VIEW_TYPE is already what marks a reserved row, so a small check on holder.itemViewType decides. Content holders go to originAdapter and ad holders go to the base implementation, which is where they end up today. This matters because a content adapter would quite likely cast the holder to its own class and crash on an ad. onFailedToRecycleView also returns a value, so the content adapter's answer has to be returned, not just triggered.

For attachment, order deserves a thought. On attach I set recyclerView first and then tell the content adapter, so a change it announces from inside that callback finds the field filled and is not skipped by the null check in the range handlers. On detach I clear the field first, so a late range change announced during the callback is skipped. Reversing either would leave a short moment in which the field disagrees with what the content adapter has been told.

Stable ids need more care than a plain pass-through, because ad rows have no content id and RecyclerView expects ids to be unique. I give them AD_ITEM_ID_BASE plus the row number, with the base at Long.MIN_VALUE. An ad at row 2 gets Long.MIN_VALUE + 2 and one at row 7 gets Long.MIN_VALUE + 7, while a content row asks originAdapter with its translated index. Database keys and hash values widened from Int are nowhere near that range. Borrowing the id of the neighbouring content item would produce exactly the duplicates to avoid. When stable ids are off, getItemId returns NO_ID, which is what the inherited method gives today.

The setting is copied in the init block, before the observer is registered. RecyclerView.Adapter refuses to change the stable id setting while an observer is registered, so once dataObserver is on originAdapter the value read there cannot drift. A content adapter therefore has to declare stable ids before it is wrapped, which registration of the observer already forces today. At that point nothing observes the wrapper itself yet, so setting its own flag is allowed.

Compatibility looks good. The constructor and the public members keep their shapes, and AdapterNotifier, which takes an AdRecyclerAdapter, needs nothing different. What does change is that content adapters begin to receive callbacks they have been missing. If some screen works around the gap by calling onAttachedToRecyclerView on its content adapter by hand, it would now be called twice, so that should be checked. A content adapter that installs a span lookup on attach will also see wrapped row numbers in it, because positions in the layout manager are wrapped rows.

Tests should use a recording content adapter and a fixed set of slots. One should announce a change with a payload and assert that the payload arrives at the right content index, and that a change without one arrives with an empty list. Another should send each holder callback once with a content holder and once with an ad holder, and assert that only the first reaches the content adapter. The return value of onFailedToRecycleView should be checked with a content adapter that answers true.

For ids, a test should wrap an adapter with stable ids and assert that the wrapper reports them too, that content rows carry the content ids, and that all ids across the list are distinct. The same test with a content adapter without stable ids should see NO_ID on every row. Finally, attach and detach should each reach the content adapter exactly once, with recyclerView already set in the first case and already null in the second.

@@ -1,10 +1,11 @@
 /*
  * Wraps a content adapter and inserts ad rows into its list. Every row decision goes through
  * adController.positionMapper. Reserved rows get AD_VIEW_TYPE and are bound by
- * AdController.bindView. Other rows are translated to content indices and handed to originAdapter.
+ * AdController.bindView. Other rows are translated to content indices and handed to originAdapter,
+ * which also gets their change payloads and holder callbacks and supplies their item ids.
  * An observer on originAdapter recomputes the slots when content changes and re-sends each change
  * in wrapped row numbers. recyclerView is held only while the adapter is attached, and
- * notifications are sent only then.
+ * notifications are sent only then. Attaching and detaching are passed on to originAdapter.
  */
 package ads.feed
 
@@ -32,6 +33,9 @@
 
         // view type reserved for ad items
         private const val AD_VIEW_TYPE = -231
+
+        // item ids of ad rows count up from here, far away from the ids of usual content
+        private const val AD_ITEM_ID_BASE = Long.MIN_VALUE
     }
 
     var recyclerView: RecyclerView? = null
@@ -57,8 +61,24 @@
         }
     }
 
+    private fun isAdRow(position: Int): Boolean {
+        return adController.positionMapper.needShowAdPositionList.contains(position)
+    }
+
+    /**
+     * Content rows keep the id that originAdapter gives them. An ad row gets an id of its own,
+     * made from its row number, so that ids stay unique within the wrapped list.
+     */
+    override fun getItemId(position: Int): Long {
+        return when {
+            !hasStableIds() -> RecyclerView.NO_ID
+            isAdRow(position) -> AD_ITEM_ID_BASE + position
+            else -> originAdapter.getItemId(adController.toOriginPosition(position))
+        }
+    }
+
     override fun getItemViewType(position: Int): Int {
-        return if (adController.positionMapper.needShowAdPositionList.contains(position)) {
+        return if (isAdRow(position)) {
             AD_VIEW_TYPE
         } else {
             // Content rows are delegated with their translated index.
@@ -70,9 +90,23 @@
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
         this.recyclerView = recyclerView
+        // Told last, so that changes it announces from this callback are already forwarded.
+        originAdapter.onAttachedToRecyclerView(recyclerView)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        onBindViewHolder(holder, position, mutableListOf())
+    }
+
+    /**
+     * Binds both kinds of row. Payloads come from the content adapter and are handed back to it;
+     * an ad row inside a changed range ignores them and is bound in full.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
         // An exception from binding either kind of row is caught here and does not leave
         // onBindViewHolder.
         try {
@@ -81,7 +115,7 @@
             } else {
                 val originPosition = adController.toOriginPosition(position)
                 Logger.e(TAG, "position=$position,originPosition=$originPosition")
-                originAdapter.onBindViewHolder(holder, originPosition)
+                originAdapter.onBindViewHolder(holder, originPosition, payloads)
             }
         } catch (e: Exception) {
         }
@@ -108,6 +142,49 @@
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
         super.onDetachedFromRecyclerView(recyclerView)
         this.recyclerView = null
+        originAdapter.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    /**
+     * Tells ad holders from content holders by view type, since a recycled holder may no longer
+     * have a position.
+     */
+    private fun isAdHolder(holder: RecyclerView.ViewHolder): Boolean {
+        return holder.itemViewType == AD_VIEW_TYPE
+    }
+
+    // The holder callbacks below reach originAdapter only for holders it created itself.
+
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        if (isAdHolder(holder)) {
+            super.onViewRecycled(holder)
+        } else {
+            originAdapter.onViewRecycled(holder)
+        }
+    }
+
+    override fun onFailedToRecycleView(holder: RecyclerView.ViewHolder): Boolean {
+        return if (isAdHolder(holder)) {
+            super.onFailedToRecycleView(holder)
+        } else {
+            originAdapter.onFailedToRecycleView(holder)
+        }
+    }
+
+    override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
+        if (isAdHolder(holder)) {
+            super.onViewAttachedToWindow(holder)
+        } else {
+            originAdapter.onViewAttachedToWindow(holder)
+        }
+    }
+
+    override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
+        if (isAdHolder(holder)) {
+            super.onViewDetachedFromWindow(holder)
+        } else {
+            originAdapter.onViewDetachedFromWindow(holder)
+        }
     }
 
     /**
@@ -125,7 +202,9 @@
             notifyDataSetChanged()
         }
 
-        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+        // RecyclerView reports every range change through this overload; payload is null when the
+        // content adapter gave none, which stands for a full change.
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int, payload: Any?) {
             Logger.e(
                 TAG, "------${adController.hashCode()}-onItemRangeChanged, " +
                         "positionStart[$positionStart], itemCount[$itemCount]"
@@ -138,7 +217,7 @@
             // Skipped while detached.
             if (recyclerView != null) {
                 try {
-                    notifyItemRangeChanged(startForNew, itemCountForNew)
+                    notifyItemRangeChanged(startForNew, itemCountForNew, payload)
                 } catch (e: Exception) {
                     if (AdRegistry.isTestMode) e.printStackTrace()
                 }
@@ -179,6 +258,9 @@
     }
 
     init {
+        // Copied before registering: an adapter cannot change this setting while it is observed,
+        // so the value read here stays right.
+        setHasStableIds(originAdapter.hasStableIds())
         // Runs after dataObserver is set, since property initializers and init blocks run in
         // declaration order.
         originAdapter.registerAdapterDataObserver(dataObserver)
